Dependency spells out the same logic several times. The client and supplier roles are built from two nearly identical argument lists, the "append only if not already there" check is written by hand in propaHeritage and in both single-element setters, and the indentation in those setters makes the back-link step look as if it depends on that check. Please remove the repetition and make the control flow read as it runs. Behaviour must stay as it is: same role settings, same registry contents, same back-links, same exceptions, and no change for subclasses or other callers.

The class handles two symmetrical ends, client and supplier, and a registry of instances per key. All three are many-valued, and each is filled by the same small rule: look in the collection, append if the object is missing. Today that rule is written out three times, each time fetching the collection twice, once to ask and once to append. Nothing is wrong with the results. The trouble is that a reader has to compare three copies to learn that they are the same, and a maintainer has to alter three copies if the rule ever moves.

The worse problem is visual. In setClient for one element, the check that guards the append has no braces, and the comment and the back-link check that follow are indented one level deeper, as though they belonged to it. They do not. Java ends the guarded part at the append, so the back-link check always runs. The comment has to say "Runs even when the element was already listed" precisely because the layout suggests the opposite. setSupplier has the same shape and the same trap.

The constructor has its own repetition. Both roles receive the cardinality "1..-1", a fresh ArrayList, false, "none" and "Dependency"; only the role name and the last argument differ. Those two are easy to miss in such long lines. Looking closely, the supplier passes "_supplierDependency" with a leading underscore while the client passes "clientDependency" without one. I don't know whether that is deliberate, and get_AssociationSourceSupplier probably exposes it, so I keep both strings exactly as they are.

For the roles I want a private static creerRole that takes the role name and the association source and fixes everything else. Passing the association source explicitly matters: deriving it from the name would be shorter, but it would silently normalise the underscore and alter what one of the roles reports. With the two varying strings as the only arguments, the mismatch becomes plainly visible instead of being buried. Each call still creates its own ArrayList, so the two ends cannot end up sharing a list.

The choice of current instance in the constructor is a four-line if/else whose branches call the same method. A conditional argument says it once: this when container is null, container otherwise. It stays ahead of the role creation, so the order inside the constructor does not move. I considered turning the roles into field initialisers, but that would reorder them relative to setInstanceCourante for no gain.

For the append rule I use a generic private static ajouterSiAbsent taking a collection and an element. It has to be generic because the registry holds Dependency_int while the two ends hold ModelElement_int. Replacing the lists with a LinkedHashSet would make the rule automatic, but instances is public and typed as a map of collections, the whole-list setters accept any collection from outside, and a set would switch lookup from equals alone to hashing as well. That is a change of behaviour, not a tidy-up.

In propaHeritage I keep the containsKey test instead of checking the looked-up list for null. The two differ if someone stores a null list under a key in the public map: today that ends in a NullPointerException, and a null check would quietly replace it. The local instanceList variable goes, since the new list can be handed straight to put. The cast to Dependency_int also needs care. At present an object of another type fails only after the list for its key has been created. With the cast as the second argument of the helper call, it is still evaluated after that creation, so the same ClassCastException leaves the same empty list behind.

Taking a concrete case, suppose propaHeritage is called with "m" and a dependency d while "m" is unknown. The present lines create a list for "m", find d missing and append it; a second identical call finds the key, finds d and appends nothing, so the list holds one entry. Under the new lines the first call stores an empty list and the helper appends d, and the second call reaches the helper with a list that already contains d and leaves it at one. Both then forward to the superclass as before.

For the setters, take an element e that is already in the client list but whose clientDependency collection lacks the current instance. Today the append is skipped and e.setClientDependency is still called. Afterwards the helper skips the append and the back-link check, now at its true indentation level, still calls it. For a null element, the present code stores null once and skips the notification; the helper does the same through contains and add, and the null test stays in front of the back-link check. I don't want an early return there, because it would stop null from being stored.

I stop short of merging the back-link halves. One side reads get_ClientDependency and calls setClientDependency, the other uses the supplier pair, so a shared method would need a flag or some callback object, which is heavier than the two statements it replaces. The append must also remain before the notification: the element probably calls back into this setter, and finding itself already listed is what keeps that exchange from repeating.

Compatibility is straightforward. Abstraction, Binding, Permission and Usage extend this class and forward to its delete and propaHeritage, whose signatures do not move. The new helpers are private, so subclasses neither see them nor can override them. The comments about the cast and the notification remain true and only need to sit at the right depth.

A test should pin down what the rewrite could plausibly disturb: both association source strings, including the underscore on one side only; a repeated propaHeritage leaving one entry; a wrongly typed instance throwing after its key exists; an already listed element still receiving its missing back-link; and a null element being stored once without a notification. It is also worth asserting that a dependency built without a container registers itself with its elements, while one built with a container registers the container.

@@ -28,14 +28,11 @@
 	public Dependency(String cardinalite, String nom, OclVoid_int container){
 		super(cardinalite, nom, container);
 		// Back-links use the container when one is given, otherwise this object.
-		if(container == null)
-			this.setInstanceCourante(this);
-		else 
-			this.setInstanceCourante(container);
+		this.setInstanceCourante(container == null ? this : container);
 
 		// Both lists start empty and are filled through the setters below.
-		_supplier = new Role<Collection<ModelElement_int>>("1..-1", new ArrayList<ModelElement_int>(), false, "_supplier", "none","Dependency", "_supplierDependency");
-		_client = new Role<Collection<ModelElement_int>>("1..-1", new ArrayList<ModelElement_int>(), false, "_client", "none","Dependency", "clientDependency");
+		_supplier = creerRole("_supplier", "_supplierDependency");
+		_client = creerRole("_client", "clientDependency");
 	}
 
 	// fin du constructeur
@@ -45,6 +42,16 @@
 		// yields null and remove throws.
 		instances.get(cardinalite).remove(this);
 		super.delete(cardinalite);
+	}
+
+	/**
+	 * Builds one end of the dependency, with its own empty list. Only the role name and the
+	 * association source vary between the two ends. The source is passed as it stands, because
+	 * it cannot be derived from the name: only the supplier side has a leading underscore.
+	 */
+	private static Role<Collection<ModelElement_int>> creerRole(String nom, String associationSource) {
+		return new Role<Collection<ModelElement_int>>("1..-1", new ArrayList<ModelElement_int>(), false,
+				nom, "none", "Dependency", associationSource);
 	}
 
 	public String get_AggregationOuCompositionOuRienClient() {
@@ -93,16 +100,21 @@
 		// a repeat call finds d and adds nothing. The cast fails for objects that are not
 		// Dependency_int.
 		if(!instances.containsKey(cardinalite))
-		{
-			ArrayList<Dependency_int> instanceList = new ArrayList<Dependency_int>();
-			instances.put(cardinalite, instanceList);
-		}
-		
-		if(!instances.get(cardinalite).contains((Dependency_int) instance))
-			instances.get(cardinalite).add((Dependency_int) instance);
+			instances.put(cardinalite, new ArrayList<Dependency_int>());
+
+		ajouterSiAbsent(instances.get(cardinalite), (Dependency_int) instance);
 		super.propaHeritage(cardinalite, instance);
 	}
 	
+
+	/**
+	 * Appends the element unless the collection already contains it. A null element is treated
+	 * like any other and is therefore stored at most once.
+	 */
+	private static <T> void ajouterSiAbsent(Collection<T> collection, T element) {
+		if(!collection.contains(element))
+			collection.add(element);
+	}
 
 	/**
 	 * Replaces the client list as a whole, and no element is told about this dependency.
@@ -112,14 +124,13 @@
 	}
 
 	public void setClient(ModelElement_int element) {
-		if(!_client.get().contains(element))
-			_client.get().add(element);
-			
-			// Runs even when the element was already listed. It notifies the element only if its
-			// clientDependency collection lacks the current instance, which must be a
-			// Dependency_int for the cast.
-			if(element != null && element.get_ClientDependency().contains(this.getInstanceCourante()) == false)
-				element.setClientDependency((Dependency_int)this.getInstanceCourante());
+		ajouterSiAbsent(_client.get(), element);
+
+		// Runs even when the element was already listed. It notifies the element only if its
+		// clientDependency collection lacks the current instance, which must be a
+		// Dependency_int for the cast.
+		if(element != null && !element.get_ClientDependency().contains(this.getInstanceCourante()))
+			element.setClientDependency((Dependency_int)this.getInstanceCourante());
 			
 	}
 
@@ -128,12 +139,11 @@
 	}
 
 	public void setSupplier(ModelElement_int element) {
-		if(!_supplier.get().contains(element))
-			_supplier.get().add(element);
-			
-			// Same pattern on the supplier side, checked against supplierDependency.
-			if(element != null && element.get_SupplierDependency().contains(this.getInstanceCourante()) == false)
-				element.setSupplierDependency((Dependency_int)this.getInstanceCourante());
+		ajouterSiAbsent(_supplier.get(), element);
+
+		// Same pattern on the supplier side, checked against supplierDependency.
+		if(element != null && !element.get_SupplierDependency().contains(this.getInstanceCourante()))
+			element.setSupplierDependency((Dependency_int)this.getInstanceCourante());
 			
 	}
 
